When a photo upload through postFiles is rejected by the server or breaks in transport, the flow ends with a CancellationException. A collector therefore cannot tell a failed upload from its own cancellation, and an unhandled failure ends the coroutine silently. Real cancellation has the opposite problem: the HTTP request carries on after its collector has gone. A failed upload should reach the collector as an IOException with the same message text as today, and cancelling the collector should cancel the request. Callers that catch CancellationException for upload errors will notice the new type.

postFiles wraps a Retrofit Call in suspendCancellableCoroutine and emits whatever the continuation resumes with. The success branch resumes with the body. The other two outcomes, a response that is not usable and an onFailure callback, both call continuation.cancel with a CancellationException that carries a message. So the code uses the cancellation mechanism to report errors, and that is the cause of the first half of the problem.

In coroutines, CancellationException has a fixed meaning: the work was called off, and nobody needs to hear about it. If a collector has no handler, a launch that ends with this exception completes as cancelled and reports nothing. If a collector follows the usual convention of rethrowing CancellationException before handling other exceptions, it skips its error handling for a rejected photo. Only a collector that catches everything and reads the message gets the right result, and even that one cannot tell a refused upload from a screen that was closed.

The second half is the reverse case. Nothing is registered on the continuation for its cancellation, and the Call returned by postFilesMultiPart is not kept, because enqueue is chained straight onto it. When the collector is cancelled, the coroutine stops waiting but the request keeps running. The photo can then arrive at the server although the code that would have handled the response is gone. EnviarInspecaoViewModel calls postFiles and also calls update(media) on this repository, probably to record the outcome, so an abandoned upload could leave the local row out of step with the server.

I fix both halves together, because they are one confusion about what cancellation means here. Failures go through resumeWithException with an IOException, which suits both a refused upload and a broken connection. The Call goes into a local value, and invokeOnCancellation cancels it. I register that handler before enqueue, so a cancellation that arrives very early still reaches the Call. Retrofit answers a cancelled Call with onFailure, and the continuation ignores that late resume because it is already cancelled, so no second error appears.

Retrofit's own await extension would be shorter, but it throws its own HttpException for an HTTP error, and the text of the error body would no longer be the exception message. Passing t directly to resumeWithException is also tempting. However, t.message may be null, and today's fallback "Erro desconhecido." would be lost. Wrapping t keeps the message rule as it is and keeps the original throwable as the cause.

Take a 413 response whose error body is "Arquivo muito grande". Today the collector gets a CancellationException with that text, and an unguarded launch just stops. With the new code it gets an IOException with the same text, and an unguarded launch fails visibly. Now take a collector that is cancelled while the file is still being sent. Today the request runs on to its end. With the new code upload.cancel() is called at once, and the collector still sees only its own cancellation. A request that the server has already processed cannot be taken back, so this narrows the window and does not close it.

The visible failure is also the main risk. A caller that relied on the silent ending, or that catches CancellationException by name, now has to handle IOException. I still have to check how EnviarInspecaoViewModel treats errors around its postFiles call. The signature and the emitted BaseResponse do not change, and a 2xx status with a null body still counts as a failure, now with the new type.

Tests with a fake Call should pin down four things. An error response gives an IOException whose message is the error body. An onFailure with a null message gives "Erro desconhecido.". Cancelling the collecting job cancels the Call, and a later onFailure from that Call causes no further exception. A normal response still emits exactly one BaseResponse and leaves the Call uncancelled.

@@ -21,14 +21,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.sql.Timestamp
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -86,6 +87,15 @@
         emit(databaseService.inspecaoMovelFotoDao().delete(inspecaoMovelFoto))
     }.flowOn(dispatcher.io())
 
+    /**
+     * Uploads one photo and emits the server's response. The request is sent only when the flow is
+     * collected.
+     *
+     * A rejected upload or a transport error ends the flow with an IOException whose message is the
+     * error body or the transport error's own message. A CancellationException therefore only ever
+     * means that the collector was cancelled, and in that case the HTTP request is cancelled as
+     * well.
+     */
     fun postFiles(
         codInspecaoMovel: RequestBody,
         descricao: RequestBody,
@@ -102,22 +112,31 @@
         filePart: MultipartBody.Part,
         filePart1: MultipartBody.Part
     ): Flow<BaseResponse> = flow {
-        // Suspends the flow until exactly one Retrofit callback resumes or cancels the
-        // continuation, then emits that single BaseResponse.
+        // Suspends the flow until exactly one Retrofit callback resumes the continuation, either
+        // with the BaseResponse to emit or with the exception that ends the flow.
         emit(suspendCancellableCoroutine { continuation ->
-            api.postFilesMultiPart(codInspecaoMovel, descricao, hashImagem, posicao, codCategoriaFoto, informacaoAdicional, codFonteCapturaImagem, aplicavel, reenvio, numeroAmostra, nomeArquivo, reUso, filePart, filePart1).enqueue(object : Callback<BaseResponse> {
+            val upload = api.postFilesMultiPart(codInspecaoMovel, descricao, hashImagem, posicao, codCategoriaFoto, informacaoAdicional, codFonteCapturaImagem, aplicavel, reenvio, numeroAmostra, nomeArquivo, reUso, filePart, filePart1)
+            // Registered before enqueue, so an early cancellation still reaches the call. The
+            // onFailure that Retrofit delivers for a cancelled call finds the continuation already
+            // cancelled and is ignored.
+            continuation.invokeOnCancellation { upload.cancel() }
+            upload.enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                     // A 2xx status with a null body is handled like an HTTP error, so a successful
                     // resume always carries a non-null body.
                     if (response.isSuccessful && response.body() != null)
                         continuation.resume(response.body()!!)
                     else
-                        continuation.cancel(CancellationException(response.errorBody()?.string() ?: "Erro desconhecido."))
+                        continuation.resumeWithException(
+                            IOException(response.errorBody()?.string() ?: "Erro desconhecido.")
+                        )
                 }
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    // Transport failures take the same cancellation path, carrying the throwable's
-                    // message instead of the error body.
-                    continuation.cancel(CancellationException(t.message ?: "Erro desconhecido."))
+                    // Transport failures end the flow in the same way, carrying the throwable's
+                    // message instead of the error body, and the throwable itself as the cause.
+                    continuation.resumeWithException(
+                        IOException(t.message ?: "Erro desconhecido.", t)
+                    )
                 }
             })
         })
